The helper that pulls each boom button's label out of its views has no test of its own, and its comment does not match what it does. The comment says a direct TextView child wins before any nested group is entered. In fact the children are checked strictly in order, so a TextView inside an earlier group wins over a later direct one. The helper also searches a matching nested group twice, which multiplies the work with every level of nesting. I want the real search order stated correctly and pinned by a test, and each group searched only once, with no change to which label is picked.

The shop test reads the label of every boom button through the static helper find. It takes the first TextView it finds inside the button, and the test compares the labels with the expected list "[Telefono, Email, Mappa, Facebook, Instagram, Sito web, Link]". The same list then picks the Sito web button by index. If find picks the wrong TextView, the test fails without explaining why, or worse, picks a different button. So the helper matters, yet nothing tests it directly.

The current loop walks the children of the group by index. For each child it first asks whether the child is a TextView and returns it if so. Otherwise, if the child is a ViewGroup and a recursive find on it is non-null, it returns a second recursive find on the same child. The result is decided child by child in order. The first child that is a TextView, or that contains one at any depth, wins over all later children. The javadoc says something different: "a direct TextView child wins before any nested group is entered". Take a LinearLayout whose first child is a FrameLayout holding TextView A and whose second child is TextView B. The loop enters the FrameLayout at index 0, finds A and returns A. The comment promises B. The comment is false, and the code is the one that fixes the labels today.

I keep the behaviour and correct the comment. I do not change find to search the direct children first. Doing that could change which TextView is read inside a boom button, and so the labels and the index used for Sito web. The task is to describe and pin down the helper, not to alter what the existing test sees. The new javadoc states the child-order rule and the example consequence: a TextView nested in an earlier group beats a direct TextView that comes after it.

The double search is the second weakness. When a nested group holds a match, find runs once for the null test and again for the return. The second call sits on the same path, so the doubling repeats at every level. A TextView sitting under three nested groups is reached through eight calls at the innermost level instead of one. Boom buttons are shallow, so this is cheap today. Still, the comment even advertises the waste ("searched twice, once for the test and once for the return"). I store the recursive result in a local and return it when it is non-null. The child is also read once into a local View instead of calling getChildAt(i) up to four times. The order of checks is unchanged: TextView first, then ViewGroup. So every input gives the same TextView as before, and that part of the comment goes away. Holding the child in a View local needs an import of android.view.View.

The new test needs a Context to build plain views. The file already obtains one through startMain(new Intent()), which returns a MainActivity. I reuse that instead of reaching for a Robolectric application accessor whose name depends on the library version. The views are a LinearLayout and a FrameLayout, which need the matching android.widget imports. The asserts need assertNull and assertSame, both from the org.junit.Assert class the file already imports from. I use assertSame rather than assertEquals because the question is which view instance comes back.

The test pins down three cases. First, a group whose children are a plain View and an empty FrameLayout has no TextView anywhere, so find must return null. This also covers the path where a nested group yields nothing and the loop moves on. Second, a LinearLayout with a FrameLayout holding one TextView, followed by a direct TextView, must return the nested one. This is exactly the case the old comment got wrong. Third, a LinearLayout with a direct TextView first and a FrameLayout holding another TextView second must return the direct one. Together the second and third cases show that position decides, not depth. Each TextView is created fresh and added to only one parent, since adding a view that already has a parent throws.

Run under the present loop, these cases give null, the nested TextView and the direct first TextView, the same as under the new loop. The test holds for both versions, and that is the point: it fixes today's behaviour so the rewrite can be checked against it. The existing boom-menu test goes through the same helper and must still produce the same seven labels in the same order.

Two other places get small changes. The header comment of the class ends by saying that find digs the label out of each boom button. I extend that sentence to say that the order in which find searches a button's views is now pinned by a test of its own, so the header does not undersell the file. Nothing outside the file depends on find beyond its static signature, which stays exactly as it is, returning TextView and taking ViewGroup.

@@ -3,14 +3,19 @@
  * and its web link. waitFor holds the test until the shared boom menu in App.appConfig reports it
  * is open, and only then is Negozi tapped. The shop list is measured and laid out by hand so that
  * its row views exist. The second row is expected to show an empty name. find digs the label out
- * of each boom button.
+ * of each boom button; a test of its own pins the order in which it searches a button's views.
  */
 package it.syberel.centriestetici;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,16 +72,47 @@
         assertEquals("https://www.example.com/rossi", web.getStringExtra("newUrl"));
     }
 
+    @Test
+    public void findReturnsTheFirstTextViewInChildOrderAtAnyDepth() throws Exception {
+        MainActivity main = startMain(new Intent());
+
+        LinearLayout none = new LinearLayout(main);
+        none.addView(new View(main));
+        none.addView(new FrameLayout(main));
+        assertNull(find(none));
+
+        // A TextView inside an earlier group wins over a direct TextView that comes after it.
+        TextView nested = new TextView(main);
+        FrameLayout inner = new FrameLayout(main);
+        inner.addView(nested);
+        LinearLayout nestedFirst = new LinearLayout(main);
+        nestedFirst.addView(inner);
+        nestedFirst.addView(new TextView(main));
+        assertSame(nested, find(nestedFirst));
+
+        TextView direct = new TextView(main);
+        FrameLayout later = new FrameLayout(main);
+        later.addView(new TextView(main));
+        LinearLayout directFirst = new LinearLayout(main);
+        directFirst.addView(direct);
+        directFirst.addView(later);
+        assertSame(direct, find(directFirst));
+    }
+
     /**
-     * Depth-first search: a direct TextView child wins before any nested group is entered. Returns
-     * null when no TextView is found. A nested group that holds a match is searched twice, once
-     * for the test and once for the return.
+     * Depth-first search in child order: each child is looked at in turn, and a child that is a
+     * TextView, or a group that holds one at any depth, wins over every later child, so a TextView
+     * nested in an earlier group beats a direct TextView that comes after it. Returns null when no
+     * TextView is found. Each nested group is searched once.
      */
     static TextView find(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof TextView) return (TextView) group.getChildAt(i);
-            if (group.getChildAt(i) instanceof ViewGroup && find((ViewGroup) group.getChildAt(i)) != null)
-                return find((ViewGroup) group.getChildAt(i));
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) return (TextView) child;
+            if (child instanceof ViewGroup) {
+                TextView nested = find((ViewGroup) child);
+                if (nested != null) return nested;
+            }
         }
         return null;
     }
